Requests on the team details screen can overlap, and the screen copes badly. The loading indicator disappears as soon as any one request answers, even if a delete is still running, and it drops and returns between the details and the dates. Checking the account's business types before adding goods shows no loading at all. Repeated taps on add goods or delete send the request again, and a late answer for a previously requested team overwrites the current one.

Loading should stay up until all work is answered or a successful delete closes the screen. Repeats should be ignored while one is unanswered, and late answers for another team dropped.

Each of the details, dates and delete calls runs its own showLoading and dismissLoading pair on the view, as if it were the only request in flight. Nothing in the presenter records how many requests are waiting. The first answer to arrive therefore takes the indicator down for everybody, and the user sees an idle screen while work is still going on.

The plainest case is a delete started while the date list is loading. Today showLoading is called twice, the dates arrive, and their callback calls dismissLoading. The delete is still unanswered, yet the screen looks finished. Some time later a success message appears and the screen closes. With a count of unanswered requests, the same sequence goes from one to two and back to one when the dates arrive, and the indicator stays up because one is not zero.

The details load has a smaller form of the same problem. Its success callback calls dismissLoading and then getTeamDateList, which calls showLoading again straight away. That is one piece of work for the user but two loading periods for the view. If the date request starts before the details request is counted off, the count goes one, two, one, and the view gets a single showLoading and, after the dates answer, a single dismissLoading.

Sending both requests side by side would also remove the gap, but I reject that. The present code asks for dates only after the details succeed, and the screen probably relies on having the details before it gets the dates. Keeping the chain preserves that order, and a failed details load still leaves the dates unrequested. Only the moment at which loading ends moves.

The business-type question behind toAddGoods has the opposite flaw. It never shows loading, and its failure callback is empty, so on a slow connection a tap seems to do nothing. The natural reaction is another tap, which sends a second query, and each successful answer then carries on independently to the message or to the add-goods screen. Counting this request like the others gives the tap visible feedback.

Feedback alone does not rule out a second call, because whether the indicator blocks touches is the view's business. I therefore want the presenter to remember that the question is unanswered and ignore further calls until it is. Two quick taps today mean two queries; afterwards the second tap returns at once and one query goes out. The flag has to be cleared on failure as well as on success, otherwise one failed query would disable the button for the life of the presenter.

Delete deserves the same treatment. A second call today sends a second request for something that may already be gone. The activity passes the key taken from its loaded team details, so a second call while the first is waiting is practically always the same item. I ignore it whatever the id is, since a successful first delete closes the screen anyway. After a failure the flag is released and the user can try again.

Delete success needs care once a count exists. Today it always calls dismissLoading before showing the message and finishing the screen. If it merely counted itself off while the dates were still out, loading would stay up on a screen that is about to close, and a dialog left open there probably leaks its window. So a successful delete has to clear the count and dismiss loading outright, keeping the existing order of dismissal, message and finish.

That in turn means a date answer can arrive after the count has been cleared. Counting it off must not take the number below zero, because a later request would then start from minus one and the indicator would no longer match the work. Counting off at zero should simply do nothing. Loading has already been dismissed by then, so nothing is lost.

The last overlap concerns the key. getTeamDetails stores it in a field, and getTeamDateList reads the field when it runs. Suppose details are requested for "A" and then for "B" before the first answer. When A's details arrive today, they are shown, and the chained date call reads "B". If B's answer came first, A's details land on top of it and the screen ends up with the details of one team and the dates of another.

To settle this I compare the key a request was sent with against the key currently stored. In the example, A's late details no longer match "B", so they are neither shown nor followed by a date request; the request is only counted off. B's own answer updates the view and asks for B's dates. The date callback needs the same comparison, so it has to hold on to the key it was sent with instead of reading the field when the answer comes.

I considered numbering the loads and accepting only the newest, and decided against it. If the same team is loaded twice and the second attempt fails, numbering would throw away a perfectly good first answer. Comparing keys keeps it. The comparison must tolerate null, since the present code stores whatever it is given, and it must treat the initial empty key as equal to itself, so that a date call made before any details load still delivers its answer as it does now.

Plain fields are enough for all of this. The callbacks already touch the view directly, so they probably arrive on the main thread, and no locking is called for. Wrapping every callback in a shared one that counts automatically is tempting, but the order differs between methods: details must start the dates before counting off, while add goods and delete should take loading down before showing a message. Explicit calls keep that order readable.

Tests with a fake view and a biz that holds its callbacks can pin this down. A details load followed by dates should produce exactly one showLoading and one dismissLoading. Dates answering during a delete should dismiss nothing, and the delete success should dismiss once before the message, with a later date answer dismissing nothing more. Two add-goods calls should send one query, and a call after a failure should send another. For "A" then "B", A's late answer should leave the view untouched.

@@ -5,6 +5,11 @@
  * or routes to the add-goods screen with them, and getDelete removes an item and closes the
  * screen. setBiz must be called before any of these, because every request goes through the stored
  * biz.
+ *
+ * Requests may overlap. Loading is shown from the first unanswered request to the last answer, or
+ * until a successful delete closes the screen. Answers for a team other than the one asked for
+ * last are dropped, and toAddGoods and getDelete ignore calls made while their own earlier request
+ * is still unanswered.
  */
 package com.solvivo.module.action.activity.presenter;
 
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,15 @@
      */
     private String key="";
 
+    /** Requests sent and not yet answered; loading is shown while this is above zero. */
+    private int pendingRequests=0;
+
+    /** True while toAddGoods waits for the business types. */
+    private boolean addGoodsPending=false;
+
+    /** True while getDelete waits for its answer. */
+    private boolean deletePending=false;
+
     @Inject
     public MineTeamDetailPresenter(MineTeamDetailContract.View mView) {
         this.mView=mView;
@@ -50,32 +65,41 @@
     @Override
     public void getTeamDetails(String key) {
         this.key=key;
-        mView.showLoading();
+        beginRequest();
         biz.getTeamDetails(key,new BaseBiz.Callback<CommonDetailsBean<TeamDetailsBean>>(){
             @Override
             public void onSuccess(CommonDetailsBean<TeamDetailsBean> bean) {
-                if (bean != null && bean.getDetail() != null) {
-                    mView.updateTeamDetails(bean.getDetail());
+                if (isCurrentTeam(key)) {
+                    if (bean != null && bean.getDetail() != null) {
+                        mView.updateTeamDetails(bean.getDetail());
+                    }
+                    // The date list is requested only after the details succeed, so a failed detail
+                    // load leaves the dates unloaded. It starts before this request is counted
+                    // off, so loading stays up in between.
+                    getTeamDateList();
                 }
-                mView.dismissLoading();
-                // The date list is requested only after the details succeed, so a failed detail
-                // load leaves the dates unloaded; that call shows loading again on its own.
-                getTeamDateList();
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-
-                mView.dismissLoading();
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                endRequest();
             }
         });
     }
 
     @Override
     public void toAddGoods(String tjActKey, String tjDate, String phone, String shopKey) {
+        if (addGoodsPending) {
+            return;
+        }
+        addGoodsPending=true;
+        beginRequest();
         biz.queryBusinessTypeForTeam(new BaseBiz.Callback<CommonListBean<String>>(){
             @Override
             public void onSuccess(CommonListBean<String> bean) {
+                addGoodsPending=false;
+                endRequest();
                 // An empty business-type list stops here with a message; a non-empty one is passed
                 // on under "bus" together with the four strings.
                 if(CollectionUtil.isEmpty(bean.getList())){
@@ -95,7 +119,8 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-
+                addGoodsPending=false;
+                endRequest();
             }
         });
     }
@@ -107,40 +132,79 @@
 
     @Override
     public void getDelete(String id) {
-        mView.showLoading();
+        if (deletePending) {
+            return;
+        }
+        deletePending=true;
+        beginRequest();
         biz.getDelete(id,new BaseBiz.Callback<Object>(){
             @Override
             public void onSuccess(Object result) {
-                mView.dismissLoading();
+                deletePending=false;
+                // The screen closes now, so loading must go even if other requests are unanswered.
+                closeLoading();
                 mView.showMsg("删除成功");
                 mView.finishAct();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
+                deletePending=false;
+                endRequest();
             }
         });
     }
 
     @Override
     public void getTeamDateList() {
-        mView.showLoading();
         // Uses the key saved by the last getTeamDetails call, so calling this directly before that
         // sends an empty key.
-        biz.getTeamDateList(key,new BaseBiz.Callback<CommonListBean<String>>(){
+        final String requestedKey=key;
+        beginRequest();
+        biz.getTeamDateList(requestedKey,new BaseBiz.Callback<CommonListBean<String>>(){
             @Override
             public void onSuccess(CommonListBean<String> bean) {
-                if (bean != null && bean.getList() != null) {
+                if (isCurrentTeam(requestedKey) && bean != null && bean.getList() != null) {
                     mView.updateDateView(bean.getList());
                 }
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
-            }
-        });
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                endRequest();
+            }
+        });
+    }
+
+    /** Whether an answer requested with this key still belongs to the team asked for last. */
+    private boolean isCurrentTeam(String requestedKey) {
+        return Objects.equals(requestedKey, key);
+    }
+
+    /** Counts a request in and shows loading if it is the only one. */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /** Counts a request off and dismisses loading after the last one. */
+    private void endRequest() {
+        // closeLoading may already have cleared the count while this request was unanswered.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
+
+    /** Dismisses loading at once, whatever is still unanswered. */
+    private void closeLoading() {
+        pendingRequests=0;
+        mView.dismissLoading();
     }
 }
